When the payment configuration cannot be loaded, subscribers get a blank PaymentMethodInfo that looks just like a genuine answer with nothing in it. A payment screen therefore cannot choose between offering a reload and saying that no methods are configured. Screens that want it should be able to receive a separate failure event on the default EventBus ahead of the blank object. It should say whether the server answered with an HTTP error, the request itself failed, the reply held no configuration, or the reply could not be parsed. Existing subscribers must still receive their PaymentMethodInfo as they do today.

At present getData calls fetchPaymentInfo, and when that returns null it builds a new PaymentMethodInfo and posts it on the default EventBus. The post is the same statement for both outcomes, so a subscriber sees one type of event whether the server described the payment methods or nothing usable came back. The fallback has a real purpose: a screen waiting for the event is always released. The cost is that the knowledge of the failure ends inside this task.

That knowledge does exist for a moment. The HttpException branch passes the error body to getHttpError, the Throwable branch logs "exception", and the JsonSyntaxException branch logs in the same way before the method falls through to its null return. An empty body skips parsing altogether. So there are distinct causes at distinct points, and all of them collapse into one null. What is needed is to remember which point was reached and to let an interested subscriber hear about it.

I want to leave the PaymentMethodInfo event alone. A tempting route is to put a failure flag on PaymentMethodInfo, but that is the entity Gson fills from the server's JSON, and a local delivery state does not belong in it. Replacing the blank object by a failure event is worse, because a subscriber that only knows PaymentMethodInfo would then wait for something that never arrives. A callback passed to the constructor would work, but the task already speaks to its audience through the bus, and NativePaymentActivity simply constructs it with a context and hands it to HttpClient.execute. A second event type fits that arrangement and leaves the construction as it is.

The event is a small public nested class, LoadFailedEvent, carrying a FailureReason with four values: HTTP_ERROR, REQUEST_FAILED, NO_CONTENT and MALFORMED. They follow the branches the method already has, so I need no new classification logic and no guess about status codes. The reason is final in the event, since with EventBus the handler may run on a different thread from the one that posts.

Order matters. I post the failure before the blank PaymentMethodInfo, so that a handler for the blank object can already know that it is a fallback. The other order would let a screen draw "no methods available" and then correct itself. This holds for handlers that share a delivery mode other than ASYNC; if a subscriber uses ASYNC or mixes thread modes between the two handlers, the bus gives no such promise, and I do not try to add one. I also ask hasSubscriberForEvent first, because posting an event that nobody handles makes EventBus, by default, log it and send a NoSubscriberEvent. With the check, an app that has not adopted the new event sees no extra traffic. A subscriber registered for Object would count as interested and receive it, which is what such a subscriber asks for.

Take a reply whose body is []. It is not empty, so it goes to fromJson, which expects an object and throws JsonSyntaxException. Under the present lines the error is logged, null comes back, and the bus carries only a blank PaymentMethodInfo. Under the new lines the same logging happens and the reason becomes MALFORMED, so a subscriber to the failure event first gets LoadFailedEvent with MALFORMED and then the same blank PaymentMethodInfo.

The less obvious input is a body holding the bare word null. Gson accepts it and returns null without throwing, so today it also ends in a blank object with not even a log entry. I set the reason to NO_CONTENT at the start of fetchPaymentInfo and let the catch branches overwrite it, which covers this case as well as an empty body. Setting it there instead of only in the field's initialiser also means that a task run a second time does not carry a reason over from its first run.

If the request throws an HttpException, the error body still goes to getHttpError exactly as now, and the reason is recorded after that call. What getHttpError does with the body lives in BaseHttpTask and probably involves its own handling of the error, so I leave it untouched. Any other Throwable, including one raised while the request is being built from the url, becomes REQUEST_FAILED. The comment at the top of the file has to mention the additional event, because it describes what subscribers receive.

A test should register a subscriber for both types and pin down the sequence for each cause: one failure event with the right reason, then one PaymentMethodInfo. It should cover an HttpException, another exception from the request, an empty body, the body null and the body []. A valid object must give only the PaymentMethodInfo. A last case with a subscriber for PaymentMethodInfo alone should show that it still gets exactly one event on failure, and that no NoSubscriberEvent is sent on behalf of the new type.

@@ -3,6 +3,9 @@
  * PaymentMethodInfo on the default EventBus. When fetchPaymentInfo returns null, getData posts a
  * newly constructed PaymentMethodInfo instead. That covers a failed request, an empty body and
  * unparseable JSON, so subscribers receive an event in each of these cases.
+ *
+ * In the same cases a LoadFailedEvent with the reason is posted just before the new
+ * PaymentMethodInfo, provided that something on the bus subscribes to it.
  */
 package app.shop;
 
@@ -20,6 +23,38 @@
 public final class PaymentInfoTask extends BaseHttpTask {
     private static String logTag = "PaymentInfoRunnable";
 
+    // Why the latest fetch gave no configuration. Only meaningful when fetchPaymentInfo returned
+    // null.
+    private FailureReason failureReason = FailureReason.NO_CONTENT;
+
+    /** The ways in which loading the payment configuration can fail. */
+    public enum FailureReason {
+        /** The server answered with an HTTP error. */
+        HTTP_ERROR,
+        /** The request could not be built, sent or completed. */
+        REQUEST_FAILED,
+        /** The request succeeded, but the body held no configuration. */
+        NO_CONTENT,
+        /** The body could not be parsed as a payment configuration. */
+        MALFORMED
+    }
+
+    /**
+     * Tells subscribers that the PaymentMethodInfo posted right after this event is only a blank
+     * fallback and does not come from the server.
+     */
+    public static final class LoadFailedEvent {
+        private final FailureReason reason;
+
+        LoadFailedEvent(FailureReason reason) {
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return this.reason;
+        }
+    }
+
     public PaymentInfoTask(Context context) {
         super(context, buildUrl());
     }
@@ -36,6 +71,11 @@
     public final void getData() {
         PaymentMethodInfo fetchPaymentInfo = this.fetchPaymentInfo();
         if (fetchPaymentInfo == null) {
+            // Posted before the fallback, so that a subscriber to both can tell the blank object
+            // from a real answer.
+            if (EventBus.getDefault().hasSubscriberForEvent(LoadFailedEvent.class)) {
+                EventBus.getDefault().post(new LoadFailedEvent(this.failureReason));
+            }
             fetchPaymentInfo = new PaymentMethodInfo();
         }
         EventBus.getDefault().post(fetchPaymentInfo);
@@ -44,6 +84,8 @@
     private PaymentMethodInfo fetchPaymentInfo() {
         String tag = "";
         String json = tag;
+        // Stands for an empty body and for the JSON literal null; the catch blocks overwrite it.
+        this.failureReason = FailureReason.NO_CONTENT;
         try {
             String params = HttpClient.get(URLUtils.getMcpRequest(this.url), String.class);
             json = params;
@@ -51,7 +93,9 @@
             // The error response body goes to getHttpError from BaseHttpTask. json stays empty, so
             // the method ends by returning null.
             getHttpError(e.getResult());
+            this.failureReason = FailureReason.HTTP_ERROR;
         } catch (Throwable th) {
+            this.failureReason = FailureReason.REQUEST_FAILED;
             AppLog.LogChannel logChannel = AppLog.companion;
             String currentTag = logTag;
             // logTag is a static field that is not final, so the empty tag is used only if it has
@@ -67,6 +111,7 @@
             try {
                 return this.gson.fromJson(json, PaymentMethodInfo.class);
             } catch (JsonSyntaxException unused) {
+                this.failureReason = FailureReason.MALFORMED;
                 AppLog.LogChannel logChannel2 = AppLog.companion;
                 String currentTag = logTag;
                 if (currentTag != null) {
